A single detail row with a value that is not a number, such as an empty string, "n/a" or null, makes the cash-flow screen throw while it draws the details. Rows after it are never drawn. A missing unit also shows up as the word "null". The details should always render: numbers formatted as today, other values shown as they come, and no stray unit text.

Today `setDetailsFields` builds each row's text as `getFormatValue(value) + " " + unit`. `getFormatValue` calls `Double.parseDouble` with no protection, and its own comment says a null value throws NullPointerException and a non-numeric one throws NumberFormatException. The details come from the server-filled `BalanceData`, so an empty or textual value is enough to break the row loop partway. The exception then leaves `setDetailsFields` and probably reaches the cash-flow response subscriber, which has no error handler. Whatever that handler does after drawing the details is skipped, or the app crashes. String concatenation also turns a null unit into the literal text "null" after the number.

One option is to wrap the whole loop, or the call site, in a try/catch. That would still drop the bad row and every row after it. I would rather make the formatter total. `getFormatValue` returns an empty string for null. It returns the trimmed original text when parsing fails, and also when the parsed value is NaN or infinite, because `DecimalFormat` would show a replacement glyph or an infinity sign for those. Only a real finite number goes through the grouping formatter, so the numeric output is exactly what it is today.

In `setDetailsFields`, the unit is appended only when there is some value text and the unit is non-null and non-empty. An empty value therefore gives an empty text rather than a lone unit or a leading space. The `i == data.details.size() - 1` flag and the layout parameters stay as they are, so the row count and the last-row marker do not change. `unit` is probably a String field, since it is concatenated next to `caption`, which is assigned to a String. The comments on both places describe the old contract, including the thrown exceptions, so I rewrite them to match.

Examples: value "100.0" with unit "u" gives "100 u" today and still gives "100 u". Value "1234567.891" still gives "1 234 567.89" under a point-decimal default locale. Value "n/a" with unit "u" throws NumberFormatException today and now gives "n/a u". Value "" with unit "%" throws today and now gives an empty text. Value "5" with a null unit gives "5 null" today and now gives "5".

A test should pin down these cases. A numeric value keeps its grouping and two fraction digits. Non-numeric, empty, null, "NaN" and "Infinity" values never throw and come back as the trimmed input, or as an empty string for null. A null or empty unit adds nothing. A details list with a bad value in the middle still produces one view per entry, with only the last one flagged.

@@ -196,8 +196,13 @@
 
             String key = data.details.get(i).caption;
             // The text is the formatted number, a space and the unit, so a value of "100.0" with
-            // unit "u" shows as "100 u".
-            String value = getFormatValue(data.details.get(i).value) + " " + data.details.get(i).unit;
+            // unit "u" shows as "100 u". A value that is not a number is shown as it stands, and
+            // the unit is added only when both the value text and the unit are non-empty, so "5"
+            // with no unit shows as "5" rather than "5 null".
+            String value = getFormatValue(data.details.get(i).value);
+            String unit = data.details.get(i).unit;
+            if (!value.isEmpty() && unit != null && !unit.isEmpty())
+                value = value + " " + unit;
             view.setInfo(key, value, i == data.details.size() - 1);
             view.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -241,10 +246,22 @@
     /**
      * Parses the value as a double and formats it with spaces between groups of three digits and
      * at most two fraction digits. For example, "1234567.891" becomes "1 234 567.89" when the
-     * default locale uses a point for decimals. A null value throws NullPointerException, and a
-     * non-numeric one throws NumberFormatException.
+     * default locale uses a point for decimals. It never throws: a null value gives an empty
+     * string, and a value that is not a finite number, such as "n/a", "" or "NaN", is returned
+     * trimmed but otherwise as it stands.
      */
     private String getFormatValue(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+
+        double valueDouble;
+        try {
+            valueDouble = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(valueDouble) || Double.isInfinite(valueDouble)) return trimmed;
+
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
 
@@ -253,7 +270,6 @@
         df.setGroupingSize(3);
         df.setMaximumFractionDigits(2);
 
-        double valueDouble = Double.parseDouble(value);
         return df.format(valueDouble);
     }
 
